Most analytics events carry no metric, yet each tracking function still spells out the empty metric and value, and often an empty action and label too. Category names such as "Screen-view" and "Login-button-click" are typed again in every function that uses them, so a typo in one place would split one category into two in the reports. Please remove this repetition, so that each function states only what is particular to its event and each shared category is written once. Every existing function, its parameters and the exact text of every event must stay as they are.

Nineteen calls to `trackEvent` in this object end in `null, null`, because the event has no metric. Eight of them, among them the "Logout", "Watchlist-click" and "Content-buffer" events, have at least three trailing nulls. The arguments are positional, so a reader has to count nulls to see which slot is empty, and a real argument in the wrong slot would compile as long as its type fits. The nulls say nothing about the event itself.

The second repetition is in the category strings. "Screen-view" is typed in `trackScreen`, `trackCategoryScreen` and `trackSubscriptionPage`. "Subscribe-button-click", "Login-button-click" and "Push-open" are each typed in two functions. These strings are what events are grouped by, so a spelling changed in one function and missed in the other would produce two categories for one kind of event, and the compiler would not notice.

For the nulls I add one private function, `trackPlain`, which takes a category, an optional action and an optional label, and passes null for metric and value to `trackEvent`. It builds nothing itself, so formatting and queueing remain in one place. All nineteen calls fit it, because none of them needs a metric. Events that do have one keep calling `trackEvent` directly, and that makes the difference between the two forms visible at the call.

The obvious alternative is to give the parameters of `trackEvent` default values. That would shorten the same calls, but it would also loosen a public function. Its comment says that the metric goes along only with its value, so a screen that passed a metric name and forgot the value would compile and lose the metric silently. Today such a caller has to write the value out, even if it is null. A private function gives this object the short form and leaves what the screens must supply unchanged.

For the categories I use four private constants: `SCREEN_VIEW`, `SUBSCRIBE_CLICK`, `LOGIN_CLICK` and `PUSH_OPEN`. Only categories that more than one function uses get a constant. "Payment", "Watchlist-click", "Signup" and the playback categories each stay as a literal in the single call that sends them in these lines, since a name for them would add a lookup without removing any repetition. I also considered a small function per category, but the subscribe and login clicks are sent both with and without a source, so each such function would need its own handling of the missing action.

`trackSubscriptionPage` deserves a closer look. At present it calls `trackEvent("Screen-view", "Screen", "Subscription", null, null)`. `trackScreen("Subscription")` makes exactly the same call, because it puts its argument in the label slot behind the same category and action. So `trackSubscriptionPage` can simply call `trackScreen`. In the new lines that goes through `trackPlain(SCREEN_VIEW, "Screen", "Subscription")` and arrives at `trackEvent` with the same five values. If the shape of a screen view changes later, the subscription page follows along.

A case with fewer parts is `trackLoginClick()`. Under the present lines it passes "Login-button-click" and four nulls. Under the new lines it calls `trackPlain(LOGIN_CLICK)`, where action and label fall back to null and the helper supplies the other two, so `trackEvent` again receives the category and four nulls. `trackRedirect()` keeps its action "Source" and label "Deep-link" in the same positions. Other parts of the app reach the login click through names such as `onLoginClick` and `logLoginClick`, and those names stay.

The offer functions are where a careless rewrite could do harm. `logOfferClick` passes its parameter `label` as the action and `coupon` as the label, which looks like a slip but defines the event's current text. I keep that order. With "Offer", "Gold" and "SAVE10", the action is "Gold" and the label is "SAVE10" both before and after. `logOfferImpression` likewise keeps its three labels joined by commas as the action and its three coupons joined by commas as the label.

Two other places need care. In `logout` the event has to be recorded before `flushEvents()` runs and before `userId` becomes null, so only the call itself changes and the order of the three statements stays. `PlaybackSession` is nested in the object, so it can call the private helper by its bare name, just as it calls `trackEvent` now. The error event still carries `error.errorCodeName` as its label, and the conditions on `state` are not touched.

Since the result should be invisible from outside, a test should pin the event texts. The existing unit test already reads `pendingEvents()`, which suits this well. I would call `trackSubscriptionPage()` and `trackScreen("Subscription")` and expect two equal entries, then check one function for each shared category, an offer click with distinct label and coupon, and an event with only a category. Those cases cover the helper with one argument and with three, and they would catch a swapped slot or a misspelled constant.

@@ -16,6 +16,12 @@
 object NpaAnalytics {
     private const val TAG = "NpaAnalytics"
     const val BATCH_SIZE = 20
+
+    // Categories that more than one function reports under.
+    private const val SCREEN_VIEW = "Screen-view"
+    private const val SUBSCRIBE_CLICK = "Subscribe-button-click"
+    private const val LOGIN_CLICK = "Login-button-click"
+    private const val PUSH_OPEN = "Push-open"
 
     /** Null until a screen sets a non-empty id; logout clears it. */
     var userId: String? = null
@@ -42,7 +48,7 @@
     fun initUser(context: Context, id: String?) = setUserId(context, id)
 
     fun logout() {
-        trackEvent("Logout", null, null, null, null)
+        trackPlain("Logout")
         flushEvents()
         userId = null
     }
@@ -60,6 +66,10 @@
     fun getStartTime(): Long = startTime
     fun getEndTime(): Long = endTime
 
+    /** An event without a metric; most events here are of this form. */
+    private fun trackPlain(category: String, action: String? = null, label: String? = null) =
+        trackEvent(category, action, label, null, null)
+
     /** One event; null parts are left out, the metric goes along only with its value. */
     fun trackEvent(category: String, action: String?, label: String?, metric: String?, value: Double?) {
         val event = StringBuilder(category)
@@ -76,40 +86,40 @@
     fun logEvent(category: String, action: String?, label: String?, metric: String?, value: Double?) =
         trackEvent(category, action, label, metric, value)
 
-    fun logEvent(context: Context, category: String, action: String) = trackEvent(category, action, null, null, null)
+    fun logEvent(context: Context, category: String, action: String) = trackPlain(category, action)
 
     /** The social sign-up form's submit. */
-    fun logEvent() = trackEvent("Signup", "Signup-type", "Social", null, null)
+    fun logEvent() = trackPlain("Signup", "Signup-type", "Social")
 
-    fun trackScreen(screen: String) = trackEvent("Screen-view", "Screen", screen, null, null)
+    fun trackScreen(screen: String) = trackPlain(SCREEN_VIEW, "Screen", screen)
     fun logScreen(screen: String) = trackScreen(screen)
-    fun trackCategoryScreen(category: String) = trackEvent("Screen-view", "Category", category, null, null)
+    fun trackCategoryScreen(category: String) = trackPlain(SCREEN_VIEW, "Category", category)
 
-    fun trackSubscribeClick() = trackEvent("Subscribe-button-click", null, null, null, null)
+    fun trackSubscribeClick() = trackPlain(SUBSCRIBE_CLICK)
     fun trackSubscribe() = trackSubscribeClick()
     fun onSubscribeClick() = trackSubscribeClick()
     fun logSubscriptionClick() = trackSubscribeClick()
     fun logSubscribeClick() = trackSubscribeClick()
     fun subscribeBtnCall() = trackSubscribeClick()
     fun trackClick() = trackSubscribeClick()
-    fun onViewMorePlansClick() = trackEvent("Subscribe-button-click", "Source", "View-more-plans", null, null)
-    fun trackSubscriptionPage() = trackEvent("Screen-view", "Screen", "Subscription", null, null)
-    fun trackPayment() = trackEvent("Payment", "Payment-screen", null, null, null)
-    fun trackSubscriptionOpen() = trackEvent("Push-open", "Target", "Subscription", null, null)
-    fun trackLoginOpen() = trackEvent("Push-open", "Target", "Login", null, null)
+    fun onViewMorePlansClick() = trackPlain(SUBSCRIBE_CLICK, "Source", "View-more-plans")
+    fun trackSubscriptionPage() = trackScreen("Subscription")
+    fun trackPayment() = trackPlain("Payment", "Payment-screen")
+    fun trackSubscriptionOpen() = trackPlain(PUSH_OPEN, "Target", "Subscription")
+    fun trackLoginOpen() = trackPlain(PUSH_OPEN, "Target", "Login")
 
-    fun trackLoginClick() = trackEvent("Login-button-click", null, null, null, null)
+    fun trackLoginClick() = trackPlain(LOGIN_CLICK)
     fun onLoginClick() = trackLoginClick()
     fun logLoginClick() = trackLoginClick()
     fun logNpaEvent() = trackLoginClick()
     fun trackNpa() = trackLoginClick()
-    fun trackRedirect() = trackEvent("Login-button-click", "Source", "Deep-link", null, null)
-    fun trackWatchlistClick() = trackEvent("Watchlist-click", null, null, null, null)
+    fun trackRedirect() = trackPlain(LOGIN_CLICK, "Source", "Deep-link")
+    fun trackWatchlistClick() = trackPlain("Watchlist-click")
 
-    fun logOfferClick(event: String, label: String, coupon: String) = trackEvent(event, label, coupon, null, null)
+    fun logOfferClick(event: String, label: String, coupon: String) = trackPlain(event, label, coupon)
 
     fun logOfferImpression(event: String, label1: String, label2: String, label3: String, coupon1: String, coupon2: String, coupon3: String) =
-        trackEvent(event, "$label1,$label2,$label3", "$coupon1,$coupon2,$coupon3", null, null)
+        trackPlain(event, "$label1,$label2,$label3", "$coupon1,$coupon2,$coupon3")
 
     /** Writes the waiting events to the log as one batch and empties it. */
     fun flushEvents() {
@@ -176,12 +186,12 @@
         }
 
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_BUFFERING) trackEvent("Content-buffer", content, null, null, null)
-            if (state == Player.STATE_ENDED) trackEvent("Content-complete", content, null, null, null)
+            if (state == Player.STATE_BUFFERING) trackPlain("Content-buffer", content)
+            if (state == Player.STATE_ENDED) trackPlain("Content-complete", content)
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            trackEvent("Content-error", content, error.errorCodeName, null, null)
+            trackPlain("Content-error", content, error.errorCodeName)
         }
     }
 }
